On the comic convention list, tapping the group button or the like button while signed out only opens the login page. After signing in, the user returns to the list and nothing has happened, so they must find the same row and tap again. The tap should carry through: once the user returns signed in, the group chat opens or is joined, or the like is sent, for the row they tapped, even if the list was reloaded meanwhile. If they return without signing in, the tap is forgotten. Taps made while signed in behave as they do now.

Both child click handlers in `onCreate` begin with the same guard. If `LoginHelper.isLogin()` is false, they call `LoginHelper.toLogin(adapter.context)` and return from the lambda. Nothing about the tap survives that return: the bean is not read yet, and `mPosition` is not set. When the user comes back from login, the view model has no record that anything was asked for.

The real work sits below that guard, inside the two lambdas. The group lambda calls `GroupUtils.getAddGroupList` with a `GroupCallback` that opens the chat or joins first. The like lambda sets `showProgressBar`, records `mPosition`, and calls `comicAddLike` or `comicCancelLike`. Only a debounced click can reach that work today, so a second way in requires both bodies to become functions.

I therefore need three things: a record of the tap, a moment at which to replay it, and callable versions of the two actions. The record is one nullable field, `pendingTap`. It is set just before `toLogin` is called and consumed the next time the page resumes.

For the moment, I use the `LifecycleOwner` that `onCreate` already receives. A `LifecycleEventObserver` on `owner.lifecycle` that reacts to `ON_RESUME` should fire when the login page closes and the list is in front again. I could override a resume method on the view model instead, but that depends on what `IBaseViewModel` offers, whereas the owner's lifecycle is certainly available. The first `ON_RESUME`, when the page opens, finds `pendingTap` null and does nothing.

I do not want to store a lambda that captures the tapped `position`. The list can be reloaded between the tap and the return, probably even because of the login itself, and an index would then point at a different convention. Liking the wrong row is worse than losing the tap. So the record holds the bean's `id`, and the replay searches `adapter.items` for that id. If the row is gone, nothing happens.

The like button needs one more piece of state, because it is a toggle. A row loaded while signed out may show `like` as null. The account that signs in may already like that convention, and a reload would then show `like` as true. Toggling at that point would cancel a like the user wanted. I record whether the row counted as liked when it was tapped, and I replay only if it still counts the same.

Take a signed-out user who taps `go_layout` on the row at index 3, with id "12" and `like` null. Under the present lines, `toLogin` runs, the lambda returns, and on return the row is untouched. Under the new lines, `pendingTap` holds `R.id.go_layout`, "12" and `liked` false. Suppose the user signs in and a reload has moved that row to index 5, still with `like` null. The replay finds index 5 and calls `toggleLike(5)`, which shows the progress bar there, sets `mPosition` to 5 and calls `comicAddLike("12")`. If the reloaded row has `like` true instead, true does not match the recorded false, so no request is sent.

Now take a signed-out tap on `group_layout` for the same row. Today it ends at the login page. With the change, the replay passes the current bean to `openGroup`, which asks `GroupUtils.getAddGroupList` about `bean.listGroupId` with the same callback chain as before. The group path ignores the recorded `liked` flag, because joining or opening a chat does not depend on it.

If the user backs out of login, the record must not linger. Otherwise, a login made much later from some other page could suddenly open a chat. The replay therefore clears `pendingTap` before it checks `isLogin()`, so each tap gets exactly one chance. A second signed-out tap simply overwrites the first, which matches what the user asked for last.

A null `id` needs care. Today a signed-out tap never reads the id, and a signed-in group tap does not need one, so I cannot use `!!` when recording. With a null id, `pendingTap` becomes null and login opens as it does now, only without the follow-up. The `!!` in the like action stays, because that action cannot send a request without an id, and a replayed row always has one, since it was found by id.

The signed-in paths should not change. `openGroup` and `toggleLike` contain the same statements, in the same order, that the lambdas run today. One small difference is that the handlers now read and cast the bean before the login check instead of after it. A row of another type would therefore fail the cast for a signed-out user too, where today only a signed-in user reaches it.

There is one limit I accept. If a reload is still in flight when the page resumes, the replay compares against the old row and may send an add-like for something the account already likes. The server probably answers that with a message. Waiting for a reload would mean guessing whether one is coming, and for most users it would only delay the like. How soon `isLogin()` turns true after login also has to be checked on a device. I expect it to be true by the time the page resumes.

`ComicConFragment` uses this class through `AppViewModelFactory`, which passes it an application and a data source. The constructor does not change, and everything I add is private, so neither of them needs touching. The file's header comment describes the view model's state, so it should mention `pendingTap` beside `mPosition`.

A test should use a fake lifecycle owner and a controllable login state. It should pin down that a signed-out like tap followed by a signed-in resume sends exactly one add-like for the tapped id, and that another resume sends nothing more. It should also cover resuming while still signed out and signing in afterwards, which must send nothing. The remaining cases are a row that moved, a row that vanished, and a row that came back already liked.

@@ -4,13 +4,16 @@
  * current filters to the repository and either replaces or extends the adapter's list. onCreate
  * must run first: it fills the sort and month adapters and registers the row, group and like click
  * handlers. mPosition records the last row tapped; the like replies and the ComicConLikeEvent
- * subscriber read or reset it. Hot-city and province lists are fetched separately and published
+ * subscriber read or reset it. pendingTap keeps a group or like tap made while signed out until the
+ * page resumes. Hot-city and province lists are fetched separately and published
  * through LiveData.
  */
 package com.fenrolor.android.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -68,6 +71,14 @@
      */
     private var mPosition = -1
 
+    /**
+     * A group or like tap made while signed out, or null when none is waiting. It keeps the row's
+     * id, not its index, because the list can be reloaded before the user comes back.
+     */
+    private var pendingTap: PendingTap? = null
+
+    private class PendingTap(val viewId: Int, val comicId: String, val liked: Boolean)
+
     val sortAdapter = ComicSortAdapter()
 
     val monthAdapter = ComicMonthAdapter()
@@ -85,6 +96,9 @@
         super.onCreate(owner)
         sortAdapter.submitList(sortList())
         monthAdapter.submitList(monthList)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumePendingTap()
+        })
         adapter.setOnDebouncedItemClick { _, _, position ->
             val bean = adapter.items[position] as ComicConBean
             // Remembering the row lets a ComicConLikeEvent that arrives later copy its like state
@@ -92,66 +106,11 @@
             WebActivity.launch(adapter.context, "", bean.detailURL, false)
             mPosition = position
         }.addOnDebouncedChildClick(R.id.group_layout) { _, _, position ->
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(adapter.context)
-                return@addOnDebouncedChildClick
-            }
             val bean = adapter.items[position] as ComicConBean
-            // The same callback object carries the whole chain: onGroupList opens the chat if
-            // already joined, or else asks for group info; onGroupInfo joins; onAddGroup opens the
-            // chat. An error at any step shows its desc as a toast.
-            GroupUtils.getAddGroupList(bean.listGroupId, object : GroupCallback() {
-                override fun onGroupList(isJoined: Boolean, groupId: String) {
-                    super.onGroupList(isJoined, groupId)
-                    if (isJoined) {
-                        GroupUtils.startActivity(adapter.context as Activity, groupId)
-                    } else {
-                        GroupUtils.getGroupInfo(groupId, this)
-                    }
-                }
-
-                override fun onGroupInfo(groupInfo: V2TIMGroupInfo) {
-                    super.onGroupInfo(groupInfo)
-                    GroupUtils.joinGroup(groupInfo, this)
-                }
-
-                override fun onAddGroup(groupInfo: V2TIMGroupInfo) {
-                    super.onAddGroup(groupInfo)
-                    GroupUtils.startActivity(adapter.context as Activity, groupInfo.groupID)
-                }
-
-                override fun onGroupError(code: Int, desc: String) {
-                    super.onGroupError(code, desc)
-                    ToastUtils.showShort(desc)
-                }
-
-                override fun onGroupInfoError(code: Int, desc: String) {
-                    super.onGroupInfoError(code, desc)
-                    ToastUtils.showShort(desc)
-                }
-
-                override fun onAddGroupError(code: Int, desc: String) {
-                    super.onAddGroupError(code, desc)
-                    ToastUtils.showShort(desc)
-                }
-            })
+            if (LoginHelper.isLogin()) openGroup(bean) else loginFirst(R.id.group_layout, bean)
         }.addOnDebouncedChildClick(R.id.go_layout) { _, _, position ->
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(adapter.context)
-                return@addOnDebouncedChildClick
-            }
             val bean = adapter.items[position] as ComicConBean
-            // The progress bar is shown before the request; only a success reply clears it.
-            bean.showProgressBar = true
-            adapter.notifyItemChanged(position)
-            mPosition = position
-            // A like of null counts as not liked, so the tap sends an add-like request.
-            if (bean.like == true) {
-                // bean.id must be non-null here; `!!` throws otherwise.
-                comicCancelLike(bean.id!!)
-            } else {
-                comicAddLike(bean.id!!)
-            }
+            if (LoginHelper.isLogin()) toggleLike(position) else loginFirst(R.id.go_layout, bean)
         }
     }
 
@@ -212,6 +171,21 @@
         }
     }
 
+    private fun toggleLike(position: Int) {
+        val bean = adapter.items[position] as ComicConBean
+        // The progress bar is shown before the request; only a success reply clears it.
+        bean.showProgressBar = true
+        adapter.notifyItemChanged(position)
+        mPosition = position
+        // A like of null counts as not liked, so the tap sends an add-like request.
+        if (bean.like == true) {
+            // bean.id must be non-null here; `!!` throws otherwise.
+            comicCancelLike(bean.id!!)
+        } else {
+            comicAddLike(bean.id!!)
+        }
+    }
+
     /**
      *
      * 漫展信息
@@ -254,6 +228,69 @@
         }
     }
 
+    private fun openGroup(bean: ComicConBean) {
+        // The same callback object carries the whole chain: onGroupList opens the chat if
+        // already joined, or else asks for group info; onGroupInfo joins; onAddGroup opens the
+        // chat. An error at any step shows its desc as a toast.
+        GroupUtils.getAddGroupList(bean.listGroupId, object : GroupCallback() {
+            override fun onGroupList(isJoined: Boolean, groupId: String) {
+                super.onGroupList(isJoined, groupId)
+                if (isJoined) {
+                    GroupUtils.startActivity(adapter.context as Activity, groupId)
+                } else {
+                    GroupUtils.getGroupInfo(groupId, this)
+                }
+            }
+
+            override fun onGroupInfo(groupInfo: V2TIMGroupInfo) {
+                super.onGroupInfo(groupInfo)
+                GroupUtils.joinGroup(groupInfo, this)
+            }
+
+            override fun onAddGroup(groupInfo: V2TIMGroupInfo) {
+                super.onAddGroup(groupInfo)
+                GroupUtils.startActivity(adapter.context as Activity, groupInfo.groupID)
+            }
+
+            override fun onGroupError(code: Int, desc: String) {
+                super.onGroupError(code, desc)
+                ToastUtils.showShort(desc)
+            }
+
+            override fun onGroupInfoError(code: Int, desc: String) {
+                super.onGroupInfoError(code, desc)
+                ToastUtils.showShort(desc)
+            }
+
+            override fun onAddGroupError(code: Int, desc: String) {
+                super.onAddGroupError(code, desc)
+                ToastUtils.showShort(desc)
+            }
+        })
+    }
+
+    private fun loginFirst(viewId: Int, bean: ComicConBean) {
+        // A row without an id cannot be found again, so its tap only opens the login page.
+        pendingTap = bean.id?.let { PendingTap(viewId, it, bean.like == true) }
+        LoginHelper.toLogin(adapter.context)
+    }
+
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared before the login check, so a user who backs out of login drops the tap.
+        pendingTap = null
+        if (!LoginHelper.isLogin()) return
+        val index = adapter.items.indexOfFirst { item -> (item as? ComicConBean)?.id == tap.comicId }
+        if (index == -1) return
+        val bean = adapter.items[index] as ComicConBean
+        if (tap.viewId == R.id.group_layout) {
+            openGroup(bean)
+        } else if ((bean.like == true) == tap.liked) {
+            // A reload may already show the account's own like; toggling then would undo it.
+            toggleLike(index)
+        }
+    }
+
     /**
      * 事件
      */
